The receiver test covers a clock that runs fast and a clock that is only slightly slow. It never covers a device clock that is minutes behind the server, so nobody checks that the reminders then come earlier rather than later. It also never covers a start between fifteen and thirty minutes away. Only the half-hour alarm's intent is inspected, so a missing order id on the hour or quarter reminder would go unnoticed. These cases need checks, and every reminder should be shown to carry the order id.

The single test method covers three situations in sequence. The first is a start 180 minutes away on a clock 150 s fast. The second is a start 40 minutes away with no skew, and the third is a start 10 minutes away on a clock 30 s slow. After the first call it takes the PendingIntent of the HALF_HOUR alarm, unwraps the saved intent through shadowOf, and checks orderId 77 and notifyState "half_hour". The HOUR and FIFTEEN_MINUTES alarms are only checked for their trigger time. If the receiver built either of those intents without the order id, the notification would fire for no order, and the test would still pass.

The skew handling is only partly pinned down. The fast-clock case expects the whole schedule pushed later by the skew. The only negative skew used is -30 s, and there the reminder is clamped to "5 s from now", so the direction of the shift for a lagging clock is never observed. A sign error in the receiver that treated both directions alike would slip through.

A third gap lies in the window logic. The 40-minute start drops the hour reminder, and the 10-minute start collapses to a single immediate quarter reminder. The band in between, a start 15 to 30 minutes away, is never exercised. There the half-hour reminder has already passed, but the quarter reminder lies in the future at its normal offset rather than being clamped.

For reading intents I want one small helper, fired(state), next to at(state). It unwraps the saved intent of the named alarm the same way the existing code does inline. The inline block then becomes four assertions: orderId 77 on HOUR, HALF_HOUR and FIFTEEN_MINUTES, plus the unchanged "half_hour" notifyState check. I don't assert notifyState for the other two alarms. "half_hour" is the only value the test establishes, and guessing the others would make the test brittle for no gain. Every existing check stays as it is.

The lagging-clock case gets its own test method. It calls set(180, -150) and expects the start at now + 180 * MIN - 150000, mirroring the fast case's + 150000. The hour, half-hour and quarter reminders should then sit 60, 30 and 15 minutes before that, within the same 2000 ms tolerance the file already uses. With the present code nothing asserts this. With the new test, the HOUR alarm must land near now + 120 min - 150 s. A receiver that shifted the wrong way would put it near now + 120 min + 150 s, five minutes off, far outside the tolerance. I deliberately ignore the returned warning text here. The file only shows the wording for a fast clock, and the point of this test is the timing.

The middle band gets a third test. With set(20, 0) the return value must be the empty string, as in the other zero-skew call. HOUR and HALF_HOUR must both be absent, and FIFTEEN_MINUTES must trigger at start - 15 * MIN, which is about five minutes from now. Under the present test none of this is checked. The assertNull calls rely on alarm returning null when no alarm of that action is scheduled. The existing test already uses it that way after a replacement, and on a fresh test run it is probably the same. This case also tells apart a correct receiver from one that clamps everything under 30 minutes to the 5-second path.

Each new test starts from a clean alarm manager, so they don't depend on the order they run in. The start time is taken from System.currentTimeMillis() just before set is called, as the existing code does, so the 2000 ms tolerance covers the gap between the two readings. No production code changes and no import is needed, because Intent and shadowOf are already imported.

@@ -32,6 +32,11 @@
         return alarm("com.lanleza.taxi." + state).triggerAtTime;
     }
 
+    /** The intent the alarm of the given state delivers when it goes off. */
+    private static Intent fired(String state) {
+        return shadowOf(alarm("com.lanleza.taxi." + state).operation).getSavedIntent();
+    }
+
     @Test
     public void remindersAreAnHourHalfAndAQuarterBeforeTheStartOnTheServersClock() {
         long start = System.currentTimeMillis() + 180 * MIN + 150000;
@@ -39,9 +44,10 @@
         assertEquals(start - 60 * MIN, at("HOUR"), 2000);
         assertEquals(start - 30 * MIN, at("HALF_HOUR"), 2000);
         assertEquals(start - 15 * MIN, at("FIFTEEN_MINUTES"), 2000);
-        Intent fired = shadowOf(alarm("com.lanleza.taxi.HALF_HOUR").operation).getSavedIntent();
-        assertEquals(77, fired.getLongExtra("orderId", -1));
-        assertEquals("half_hour", fired.getStringExtra("notifyState"));
+        assertEquals(77, fired("HOUR").getLongExtra("orderId", -1));
+        assertEquals(77, fired("HALF_HOUR").getLongExtra("orderId", -1));
+        assertEquals("half_hour", fired("HALF_HOUR").getStringExtra("notifyState"));
+        assertEquals(77, fired("FIFTEEN_MINUTES").getLongExtra("orderId", -1));
 
         // a new start 40 minutes away replaces them: the hour reminder has passed
         start = System.currentTimeMillis() + 40 * MIN;
@@ -56,4 +62,25 @@
         assertNull(alarm("com.lanleza.taxi.HALF_HOUR"));
         assertTrue(at("FIFTEEN_MINUTES") - now >= 5000 && at("FIFTEEN_MINUTES") - now < 7000);
     }
+
+    @Test
+    public void remindersComeEarlierWhenTheClockLagsBehindTheServers() {
+        long start = System.currentTimeMillis() + 180 * MIN - 150000;
+        set(180, -150);
+        assertEquals(start - 60 * MIN, at("HOUR"), 2000);
+        assertEquals(start - 30 * MIN, at("HALF_HOUR"), 2000);
+        assertEquals(start - 15 * MIN, at("FIFTEEN_MINUTES"), 2000);
+        assertEquals(77, fired("HOUR").getLongExtra("orderId", -1));
+        assertEquals(77, fired("FIFTEEN_MINUTES").getLongExtra("orderId", -1));
+    }
+
+    @Test
+    public void aStartBetweenAQuarterAndHalfAnHourAwayKeepsOnlyTheQuarterReminder() {
+        long start = System.currentTimeMillis() + 20 * MIN;
+        assertEquals("", set(20, 0));
+        assertNull(alarm("com.lanleza.taxi.HOUR"));
+        assertNull(alarm("com.lanleza.taxi.HALF_HOUR"));
+        assertEquals(start - 15 * MIN, at("FIFTEEN_MINUTES"), 2000);
+        assertEquals(77, fired("FIFTEEN_MINUTES").getLongExtra("orderId", -1));
+    }
 }
